Renaming a DAV collection can only set a display name. A blank name is logged as an error and dropped, and no request goes out. So the app cannot clear a custom name it set before, and the collection keeps the old label. When the caller passes an empty or whitespace-only name, the collection's display name should be removed on the server. Non-blank names should keep producing exactly the request they produce today. Failures should still surface as they do now, and the response buffer should still be wiped afterwards.

Today the id 1 branch of `s` reads the display name from `first` and checks it with `StringsKt.isBlank`. If it is blank, the branch calls `Logger3.error("displayName must not be blank")` and returns null before `connect` is called. Otherwise it builds a PROPPATCH whose body is a fixed `D:propertyupdate` document with a single `D:set` element around the XML-escaped name. It executes that request and checks the response with `HttpChecks.requireSuccess` inside a try whose finally zeroes the body bytes. There is no way to express "this collection no longer has a custom name". The only value that could mean that, the blank string, is treated as a caller mistake.

WebDAV already has the right shape for this: a `propertyupdate` can carry a `remove` instruction instead of a `set`, naming the property with an empty element. So clearing needs no new endpoint, header or response handling. It only needs a different child inside the same envelope. That is why I want to reuse the blank input as the signal rather than add a fourth constructor slot or a separate class id. The slots are untyped and shared by three operations, and `p` copies exactly three of them. A new id would mean another arm in `invoke`, `p` and `s`, and changes at every caller. The blank name costs nothing at the call site. `ApiClient` already passes its path string as `first` with id 1, and it can pass an empty string to clear.

The concrete plan is to compute a boolean from `StringsKt.isBlank(str2)` in place of the early return. Then I pick the update fragment from it: the existing `D:set` fragment with the escaped name, or `<D:remove><D:prop><D:displayname/></D:prop></D:remove>`. That fragment goes inside the unchanged `propertyupdate` element. The XML declaration, the namespace, the media type `CalDavRequests.XML_MEDIA_TYPE`, the 16777216 and 8192 limits passed to `execute`, and the try/finally that zeroes `body2` all stay as they are. `escapeXml` is only needed on the set path, because the remove fragment carries no user text.

Here is an example. With `first` set to "Work", both today and afterwards, the body after `trimIndent` is the declaration line, the `propertyupdate` open tag, a line holding `<D:set><D:prop><D:displayname>Work</D:displayname></D:prop></D:set>`, and the closing tag. I build the set fragment as the same string concatenation that sits inside the literal now. I keep the six spaces of indentation before it, so `trimIndent` still removes only the four common spaces, and the request is byte-identical. With `first` set to "   ", today nothing is sent, the error line is logged and `s` returns null. After the change, a PROPPATCH goes out whose third body line is the remove fragment. `s` returns `Unit.INSTANCE` if the server accepts it, or throws from `requireSuccess` if it does not.

Callers notice only the blank case. `invoke` already returns `Unit.INSTANCE` for id 1 regardless of what `s` gives back, so the value the `withContext` call in `ApiClient` receives stays Unit. The difference is that a blank name now reaches the network and can fail. Before, it was silently dropped with a log line. The error message "displayName must not be blank" disappears, because blank is now a valid request.

Edge cases: whitespace-only names count as blank under `isBlank`, so they clear rather than set a name of spaces, which is the sensible reading. Null still goes into `isBlank` exactly as before, so I leave that behaviour alone. The etag branch keeps its own blank rejection. A blank etag there really is meaningless, and its check and log text are untouched.

Comments have to follow. The class header says id 1 "sets a DAV display name", which becomes incomplete. The slots doc should say that a blank display name means removal. The comment above the old blank check, and the one describing the escaped name going into the displayname element, both become false, so I rewrite them. I keep the sentence about `trimIndent` producing a body that starts with the XML declaration.

A test should pin down three things. The body for a non-blank name is unchanged, including escaping of characters such as an ampersand. A blank or whitespace-only name produces a PROPPATCH whose body contains the remove fragment and no set. A failing status on the clear request still throws and still zeroes the response body.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for three operations, chosen by classId, that share three untyped capture
  * slots. Id 0 sends a DELETE made conditional by If-Match and wraps the response ETag in an
- * EtagResult. Id 1 sends a PROPPATCH that sets a DAV display name. Id 2 stores an account password
+ * EtagResult. Id 1 sends a PROPPATCH that sets a DAV display name, or removes the property when
+ * the given name is blank. Id 2 stores an account password
  * and then marks the account ready. invoke builds a fresh instance through p, bound to the
  * caller's continuation, and runs its s body at once.
  */
@@ -22,7 +23,8 @@
     public final int classId;
     /**
      * For ids 0 and 1 the slots hold (etag or display name String, ApiClient, HttpUrl); for id 2
-     * they hold (CalDavSync, AccountEntity, char[] password or null).
+     * they hold (CalDavSync, AccountEntity, char[] password or null). A blank display name asks id
+     * 1 to remove the name rather than set it.
      */
     public final Object first;
     public final Object second;
@@ -115,18 +117,22 @@
                 CalDavClient calDavClient2 = webDavClient2.calDavClient;
                 SharedHelpers.throwIfFailure(obj);
                 String str2 = (String) this.first;
-                // A blank display name is logged and gives null without contacting the server.
-                if (StringsKt.isBlank(str2)) {
-                    Logger3.error("displayName must not be blank");
-                    return null;
-                }
+                // A blank display name removes the property instead of setting it, so a collection
+                // can drop a custom name it was given earlier.
+                boolean clearName = StringsKt.isBlank(str2);
                 HttpTransport executor2 = calDavClient2.connect(httpUrl3);
                 Request.Builder proppatch = new Request.Builder();
                 proppatch.url(httpUrl3);
-                // The name is XML-escaped before it goes into the displayname element. trimIndent
-                // drops the first and last blank lines and the common indentation, so the body
-                // starts with the XML declaration.
-                String strTrimIndent = StringsKt.trimIndent("\n    <?xml version=\"1.0\" encoding=\"UTF-8\"?>\n    <D:propertyupdate xmlns:D=\"DAV:\">\n      <D:set><D:prop><D:displayname>" + CalDavRequests.escapeXml(str2) + "</D:displayname></D:prop></D:set>\n    </D:propertyupdate>\n    ");
+                // The update is either a set carrying the XML-escaped name or a remove carrying an
+                // empty displayname element. trimIndent drops the first and last blank lines and
+                // the common indentation, so the body starts with the XML declaration.
+                String update;
+                if (clearName) {
+                    update = "<D:remove><D:prop><D:displayname/></D:prop></D:remove>";
+                } else {
+                    update = "<D:set><D:prop><D:displayname>" + CalDavRequests.escapeXml(str2) + "</D:displayname></D:prop></D:set>";
+                }
+                String strTrimIndent = StringsKt.trimIndent("\n    <?xml version=\"1.0\" encoding=\"UTF-8\"?>\n    <D:propertyupdate xmlns:D=\"DAV:\">\n      " + update + "\n    </D:propertyupdate>\n    ");
                 proppatch.method("PROPPATCH", RequestBody.create(strTrimIndent, CalDavRequests.XML_MEDIA_TYPE));
                 Request request2 = proppatch.build();
                 HttpUrl httpUrl4 = calDavClient2.requireGateway();
